A location builder can hand out its position, but it cannot say how far that position is from another one. Code that wants to spot near-duplicate places before saving them has to do the geometry itself and check for a missing coordinate first. Let a builder report its distance in metres to a given position, and whether another builder lies within a given radius. A missing coordinate must not throw.

The only position helper here is getLatLng, which evaluates coordinate!!.toLatLng() and, as its comment says, throws when no coordinate is set. Anyone comparing two pending locations therefore has to call hasCoordinate on both, take two LatLng values and bring their own distance formula. The GPX import handler keeps a list of these builders, so a check for places that nearly coincide is a natural need before anything is stored. The builder holds the coordinate, so the question belongs here.

I want two functions. distanceInMetersTo takes a LatLng and returns a nullable Float, with null meaning that this builder has no coordinate. isWithin takes another FP_NewLocationBuilder and a radius in metres, and returns a Boolean. For the calculation I use Location.distanceBetween from the Android platform, which writes the distance in metres into a FloatArray. That needs one import and no hand-written trigonometry. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different distances in different places.

I considered building on getLatLng, but its exception is the wrong answer for a question that has a sensible "unknown" result. A sentinel such as -1 would be worse, because -1 passes any "less than radius" test, whereas null forces the caller to decide. getLatLng itself keeps throwing, since the map marker code passes its result straight to position and its contract is documented. In isWithin a missing coordinate on either side gives false, so two empty builders never count as the same place. The radius is inclusive, which means that a radius of 0 still matches identical points. A negative radius matches nothing.

Take a builder at 44.1, -121.2 and a second one at 44.101, -121.2. Today the builder offers only the two LatLng values, and the caller must work out the rest. With the new functions, distanceInMetersTo gives roughly 111 metres for that pair, so isWithin is false for a radius of 100f and true for 150f. For a builder without a coordinate, getLatLng throws a NullPointerException, while distanceInMetersTo returns null and isWithin returns false.

Both functions only read the coordinate, so they add no state that would have to be parcelled, and existing callers are unaffected. A test should pin down the 100f and 150f results, a distance of 0 for identical points together with a match at radius 0f, and the null and false results when the coordinate is missing on this side, on the other side and on both. Because Location.distanceBetween is platform code, such a test probably has to run under Robolectric or on a device rather than against the bare Android stubs.

@@ -5,6 +5,7 @@
  */
 package com.melvenix.fishingpoints.database.models.builders
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -55,6 +56,33 @@
      */
     fun getLatLng(): LatLng = coordinate!!.toLatLng()
 
+    /**
+     * Distance in metres from this location to the target, or null when no coordinate is set.
+     * Unlike getLatLng, this is safe to call without checking hasCoordinate first.
+     */
+    fun distanceInMetersTo(target: LatLng): Float? {
+        val position = coordinate?.toLatLng() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * True when both builders have a coordinate and lie at most radiusInMeters apart. A missing
+     * coordinate on either side gives false, so two empty builders never match.
+     */
+    fun isWithin(other: FP_NewLocationBuilder, radiusInMeters: Float): Boolean {
+        val target = other.coordinate?.toLatLng() ?: return false
+        val distance = distanceInMetersTo(target) ?: return false
+        return distance <= radiusInMeters
+    }
+
     override fun describeContents(): Int = 0
 
     override fun readFromParcel(parcel: Parcel) {
